Some calls a page makes into the app still touch the UI from the bridge thread, although the class comment promises the main thread: both phone number dialogs, clearing the WebView cache when cookies are deleted, and focusing the WebView before the keyboard is shown. Android expects views, windows and WebView methods to be used on the main thread, so these calls can fail or misbehave. They should do that work there, like the rest of the bridge. A page call may return before the effect is visible, and a phone dialog should be skipped when the screen is already closing or destroyed.

The class comment makes a promise: calls that touch the UI run on the main thread instead of the bridge thread. Some bridge methods do not keep it. deleteCookies calls webView.clearCache(true) directly, showInputKey changes focus on the WebView directly, and showPhoneDialog and showDialog inflate a layout and build a Dialog on whatever thread they are called on. When page script is the caller, that is the bridge thread.

The consequences differ by method. WebView checks its calling thread, and for apps that target a reasonably modern platform, calling clearCache from another thread raises an exception instead of clearing anything. With requestFocus, the view hierarchy is attached to a window owned by the main thread, so changing focus from elsewhere is not allowed either. If that line throws in showInputKey, the postDelayed after it is never reached, and the keyboard never comes up.

The dialogs are subtler. The bridge thread has a looper, so a Dialog created there can appear to work, but its window and handler then belong to that thread. Clicks on it are delivered there, and anything the main thread does to its views is a wrong-thread access. That is a fragile state for something the user taps to place a call, and it depends on details of the platform's bridge rather than on anything this class controls.

I have two ways to reach the main thread: mHandler with a task object, or runOnUiThread. For these methods I choose runOnUiThread, because not every caller is page script. The click listeners in the same package call callPhone themselves, and once the dialog lives on the main thread those clicks arrive there too. runOnUiThread runs at once when it is already on the main thread, so for them the dismissal still happens before the dialer is opened. Always posting would reorder that.

I also prefer short anonymous Runnables to new task classes. The work is a few lines each and only needs this activity's own fields, so separate files would add indirection for little gain. The syntax stays plain Java without lambdas, since I have not checked which language level the build uses.

For the two dialogs I keep the entry points and move the window building into private methods, openPhoneDialog and openCallDialog. The public signature of showPhoneDialog is compatible, because a final parameter does not affect callers or overriding. Private methods are also not reachable through the JavaScript interface, so the page sees no new entry points.

Take callPhone("111,222") from a page. Under the present lines the split gives two numbers, showDialog runs on the bridge thread, and callDialog is assigned there. Under the new lines showDialog hands the pair to the main thread and returns; openCallDialog then inflates the layout and assigns callDialog on the main thread, with "111" and "222" as its two arguments. The page may therefore continue before the chooser is up. I accept that, as the method returns nothing the script could wait for.

With callPhone("111") there is one number, so the other branch runs. Today it reads callDialog straight from the calling thread and dismisses it if it is set. Dismissing a Dialog from another thread is tolerated by the platform, but reading the field is not sound once the main thread writes it: a page that asks for the chooser and then dials at once could see null and leave the chooser open behind the dialer. Queuing the check on the main thread puts it after the chooser has been opened, so it finds the right dialog.

I deliberately leave the ACTION_DIAL intent where it is, outside the Runnable. startActivity does not need the main thread, and a device without a dialer makes it throw. On the bridge thread the platform contains that failure, while inside a Runnable on the main thread it would take the app down. There is no reason to move that risk along with the dismissal.

The same thinking applies to the dialogs, where moving is necessary. Between the page's call and the Runnable, the activity can finish, and showing a dialog for a dead window throws a bad token exception, now on the main thread. So both open methods first ask canOpenPhoneDialog, which refuses when the activity is finishing, and on API 17 and later also when it is destroyed. The destroyed case matters for recreation, where isFinishing stays false. isDestroyed does not exist before API 17, hence the version check, in the style the file already uses with Build.VERSION.SDK_INT.

I do not apply that check to deleteCookies. Clearing a cache opens no window, and a page may well clear its state just as the screen closes; skipping the clear then would lose work that is wanted. The null check on webView is enough, but it has to move inside the Runnable, since the field should be judged when it is used rather than when the page calls.

CookieUtils.clearCookies(this) stays on the calling thread, before the cache clear is handed over. That keeps the existing order of cookies first and cache second, and it means the clearCookies call has returned by the time deleteCookies gives control back to the script. Only the cache part may finish a little later. In showInputKey the whole block moves together, so focus still comes before the keyboard, and the 1000 ms delay now starts when focus has actually been requested. With a null webView it still does nothing.

Two comments need to follow. The class comment mentions only task objects posted to mHandler, so it should also name runOnUiThread. The comment on callDialog says showDialog sets it and that callPhone dismisses it before dialing; with the assignment in openCallDialog and the dismissal possibly queued, that wording would no longer be right.

A test should call these methods from a background thread and let the main looper drain. It should pin down that callPhone("111,222") leaves callDialog set and showing with its creation on the main thread, that following it at once with callPhone("111") ends with that dialog dismissed, and that a call on the main thread dismisses before it returns. It should also check that neither phone dialog is created once finish() has been called, that the cache is cleared on the main thread, and that showInputKey requests focus before ShowSoftInputTask runs.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to native Android features. setWebView registers this activity as the
  * page's JavaScript interface, so every public @JavascriptInterface method can be called from page
- * script. Calls that touch the UI are wrapped in task objects and posted to mHandler, so they run
- * on the main thread instead of the bridge thread. Getters return values from SaveDataGlobal or
+ * script. Calls that touch the UI are either wrapped in task objects and posted to mHandler or
+ * handed to runOnUiThread, so they run on the main thread instead of the bridge thread. Getters
+ * return values from SaveDataGlobal or
  * device utilities directly. Results from activities started for a result arrive in
  * onActivityResult, which turns them into JavaScript calls through doMethon (one second later) or
  * doMethonNow (at once). Several sensitive getters and setters answer only when isTrustedPage()
@@ -507,8 +508,14 @@
 			if (phones.length == 2) {
 				showDialog(phones[0], phones[1]);
 			} else {
-				if (callDialog != null)
-					callDialog.dismiss();
+				// Queued behind a chooser that was requested just before, so that one is closed too.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (callDialog != null)
+							callDialog.dismiss();
+					}
+				});
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers));
                 startActivity(intent);
 			}
@@ -533,7 +540,33 @@
 	}
 
 	@JavascriptInterface
-	public void showPhoneDialog(String numbers) {
+	public void showPhoneDialog(final String numbers) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openPhoneDialog(numbers);
+			}
+		});
+	}
+
+	/**
+	 * The activity may have gone away between the page's call and the main thread's turn; showing
+	 * a dialog then would throw.
+	 */
+	private boolean canOpenPhoneDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+	}
+
+	/**
+	 * Builds and shows the dialog for showPhoneDialog. Must run on the main thread.
+	 */
+	private void openPhoneDialog(String numbers) {
+		if (!canOpenPhoneDialog()) {
+			return;
+		}
 
 		// The dialog is kept in the dialog field so the click listeners can dismiss it. The
 		// numbers travel to the listeners as view tags.
@@ -642,13 +675,18 @@
 	 */
 	@JavascriptInterface
 	public void deleteCookies() {
-		// Clears cookies first and then the WebView cache; passing true also removes cached files
-		// on disk.
+		// Clears cookies first, on the calling thread, and then the WebView cache on the main
+		// thread; passing true also removes cached files on disk.
 		CookieUtils.clearCookies(this);
 
-		if (webView!=null) {
-			webView.clearCache(true);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView!=null) {
+					webView.clearCache(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -800,20 +838,26 @@
 	 */
 	@JavascriptInterface
 	public void showInputKey() {
-		// Makes the WebView focusable and gives it focus first; the soft keyboard is shown 1000 ms
-		// later by ShowSoftInputTask.
-		if (webView != null) {
-
-			webView.setFocusable(true);
-			webView.setFocusableInTouchMode(true);
-			webView.requestFocus();
-
-			mHandler.postDelayed(new ShowSoftInputTask(this), 1000);
-		}
-	}
-
-	/**
-	 * Set by showDialog; callPhone dismisses it before dialing a single number.
+		// Makes the WebView focusable and gives it focus first, on the main thread; the soft
+		// keyboard is shown 1000 ms later by ShowSoftInputTask.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+
+					webView.setFocusable(true);
+					webView.setFocusableInTouchMode(true);
+					webView.requestFocus();
+
+					mHandler.postDelayed(new ShowSoftInputTask(BaseWebViewActivity.this), 1000);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Set by openCallDialog on the main thread; callPhone has it dismissed there when it dials a
+	 * single number.
 	 */
 	Dialog callDialog = null;
 
@@ -964,7 +1008,23 @@
 	/**
 	 * 拨打电话弹出框
 	 */
-	private void showDialog(String phone1, String phone2) {
+	private void showDialog(final String phone1, final String phone2) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openCallDialog(phone1, phone2);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the chooser for showDialog. Must run on the main thread.
+	 */
+	private void openCallDialog(String phone1, String phone2) {
+		if (!canOpenPhoneDialog()) {
+			return;
+		}
+
 		// Each row's listener is bound to its own number, and the cancel row dismisses callDialog.
 		LayoutInflater lay = LayoutInflater.from(this);
 		View v = lay.inflate(R.layout.call_phone, null);
